A history item whose video is offline shows a dimmed title only until the item first gains focus. Once focus leaves, the title comes back in the normal color, so the item looks playable again, and setting its title again has the same effect. The offline look should last until the item is marked online. While an item is focused, its title should use the focus color, even when it is marked offline at that moment. Leaving focus should return the item to its resting look, with the resting positions defined only once so they cannot drift apart.

The offline mark on a history item is today only a color written to the title. `setHistoryOffline(true)` puts `sdk_template_white_40` on `titleView` and remembers nothing. The comment beside it admits this: a later focus change or `setTitle` call puts back the focus-based color. On a TV screen focus moves constantly, so the dimmed title survives only until the user first passes over the item.

The cause lies in how the focus code picks its colors. `updateFocusLayout` writes `titleFocused` when focus arrives and `titleColor` when it leaves, and `setTitle` chooses between the same two through `hasFocus()`. None of them has any way to know that the item is offline, because that fact is never stored. Three places each make their own decision about one color, and only one of them has heard of the offline state.

Take an offline item that is bound without focus. `setTitle` gives `titleColor`, then `setHistoryOffline(true)` gives `white_40`, which is right. The user moves onto it and the title becomes `titleFocused`. The user moves away and the blur branch writes `titleColor`, so an offline video now reads exactly like a playable one. With the state kept, the last step gives `white_40` again, and the earlier steps end the same way as before.

The blur branch has a second weakness of the same nature. It restores the paddings by repeating sums that the layout methods also write out. The cover's `imageHeight - shadowHeight` and the source icon's `titleHeight + textPaddingTop + innerPadding / 2` each appear in the layout method, in the focused branch and in the blur branch. The comment there warns that these must be equal or an item that gains and loses focus ends up placed differently from a fresh one. Nothing enforces that warning, so I want both halves of the resting look, color and position, to come from one definition.

For the color I keep a `historyOffline` flag and let one method, `applyTitleColor`, choose among the three colors. It takes the focus state as a parameter instead of asking `hasFocus()` itself. `updateFocusLayout` is driven by an imitated focus flag, which may differ from real view focus, and it should go on trusting the value it is given. The setters have no such value, so they pass `hasFocus()`, just as they consult it now.

Focus has to win over offline in that choice. I considered keeping the title dimmed while focused too, but `white_40` is a translucent white, and the separate focus color probably exists because the focused background needs different contrast. Gaining focus already turns an offline title to `titleFocused` today, so this keeps the established behavior there. The one difference is a direct `setHistoryOffline(true)` on an item that is focused: at present it dims the title at once, and from now on it shows the focus color and dims when focus leaves.

A smaller remedy would be to have the blur branch alone check the flag. That leaves `setTitle` wrong: on an offline item it would still write `titleColor` and undo the mark. Another option is to remember the last color written, but that would also make `setTitleColor` stick, and its comment says its color is deliberately not kept. I leave that method alone and only reword its comment, since the next focus change or setter call now draws on the offline state as well as the focus state.

For the positions I store the two repeated sums as `coverPaddingTop` and `sourceIconPaddingRight`, computed in `initSize` right after `layoutHeight`. The main text and sub text need no new field, because their resting values are already the single fields `subTextTop` and `subTextMargin`. `shiftElements` then writes every moving spec as its resting value plus a shift, or minus it for the cover. A shift of 0 is the resting layout by construction, so the blur branch no longer needs sums of its own.

Numbers confirm that nothing moves. With an `imageHeight` of 200, a `shadowHeight` of 60, a title text height of 30 and a `strokePadding` of 3, `diffWidth` is 36 and `diffHalf` is 18. The cover's top padding is 140 at rest and 122 when focused, under both the present sums and the shared ones. With a `titleHeight` of 40, a `textPaddingTop` of 8 and an `innerPadding` of 12, the source icon's right padding is 54 at rest and 72 when focused, again the same either way.

The title does not follow the plain pattern. Its focused padding is `diffHalf + textPaddingTop - strokePadding`, which is 23 with those numbers, while on blur it goes to 0. It is therefore not a resting value plus the shift, and forcing it into that shape would move it. I pass its padding as a second argument, so the focused branch supplies its own sum and the blur branch supplies 0.

I also keep the order of calls inside each branch. When focus arrives, the specs change before the stroke's extra height and area; when it leaves, the extra height is cleared first. Merging both branches into one straight sequence would be shorter, but it would alter when the stroke is touched relative to the specs, and whether that matters depends on element code I would still have to check. The gain is not worth the question, so the branches stay and only the repeated work moves out.

The check for missing specs stays ahead of everything in `updateFocusLayout`, covering the same five elements. `shiftElements` can then read each spec straight from its element and change the live object without guarding again. Neither new field nor the flag gets an initializer. The superclass constructor probably runs the size setup, and an explicit initializer would run after it and wipe the values.

Making the mark persistent also raises the matter of recycled items, since one that used to be offline must not stay dimmed for its next video. The history adapter calls `setTitle` and `setHistoryOffline` on its items, handing the latter the current online state, so a reused item gets its flag refreshed. `setTitle` may use the dimmed color for a moment before that call arrives, and the call then settles it. Any caller that sets only a title on an offline item now keeps the dimmed look, which is the intended meaning of the mark.

A test should pin the color through a whole cycle: mark an item offline, give it focus, take focus away, and expect `white_40`, with the focus color in between. The same cycle on an online item should end in `titleColor`. It should also cover `setTitle` on an unfocused offline item, marking a focused item offline and then back online, and clearing the mark without focus. For positions, I would compare the paddings of the cover, both texts and the source icon on a fresh item with those after one focus and blur, and expect them to be equal.

@@ -88,6 +88,9 @@
     private RoundImageElement deleteIconView;
     private int titleFontSize;
     private int titleColor;
+    private boolean historyOffline;
+    private int coverPaddingTop;
+    private int sourceIconPaddingRight;
     /**
      * Protected so subclasses can read the stroke padding that the focus offsets subtract and
      * double.
@@ -127,6 +130,11 @@
         // Full item height is the image, the title area and the gap above the title, so 200, 40
         // and 8 give 248; this is also the stroke area height restored on blur.
         layoutHeight = imageHeight + titleHeight + textPaddingTop;
+
+        // Resting paddings of the cover and the source icon. The layout methods and the focus
+        // shift both start from these.
+        coverPaddingTop = imageHeight - shadowHeight;
+        sourceIconPaddingRight = titleHeight + textPaddingTop + innerPadding / 2;
     }
 
     @Override
@@ -188,20 +196,40 @@
         updateFocusLayout(gainFocus);
     }
 
+    /**
+     * Sets the title color for the given focus state. A focused title always uses the focus color;
+     * without focus an offline item is dimmed and any other item gets the normal color.
+     */
+    private void applyTitleColor(boolean focused) {
+        if (focused) {
+            titleView.setTextColor(titleFocused);
+        } else if (historyOffline) {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.sdk_template_white_40));
+        } else {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Moves the elements that follow the focus state by shift, counted from their resting values,
+     * so a shift of 0 gives the resting layout. The title takes its own padding value.
+     */
+    private void shiftElements(int shift, int titlePadding) {
+        // Changes the fields of the live spec objects directly, so no new specs are built for
+        // focus.
+        titleView.getLayoutParams().paddingRight = titlePadding;
+        coverView.getLayoutParams().paddingTop = coverPaddingTop - shift;
+        mainTextView.getLayoutParams().paddingRight = subTextTop + shift;
+        subTextView.getLayoutParams().paddingRight = subTextMargin + shift;
+        sourceIconView.getLayoutParams().paddingRight = sourceIconPaddingRight + shift;
+    }
+
     private void updateFocusLayout(boolean gainFocus) {
-        // Gets the live spec objects and changes their fields directly, so no new specs are built
-        // for focus.
-        ElementSpec titleViewLP = titleView.getLayoutParams();
-        ElementSpec mainTextViewLP = mainTextView.getLayoutParams();
-        ElementSpec subTextViewLP = subTextView.getLayoutParams();
-        ElementSpec sourceIconViewLP = sourceIconView.getLayoutParams();
-        ElementSpec coverViewLP = coverView.getLayoutParams();
-
-        if (null == titleViewLP
-                || null == mainTextViewLP
-                || null == subTextViewLP
-                || null == sourceIconViewLP
-                || null == coverViewLP) {
+        if (null == titleView.getLayoutParams()
+                || null == mainTextView.getLayoutParams()
+                || null == subTextView.getLayoutParams()
+                || null == sourceIconView.getLayoutParams()
+                || null == coverView.getLayoutParams()) {
             // A null spec means attachElement has not yet given that element its layout, so
             // nothing moves. The delete icon's spec is neither checked nor moved.
             return;
@@ -210,20 +238,15 @@
         if (gainFocus) {
             subTextView.startMarquee();
             deleteIconView.setFallbackDrawable(mContext.getResources().getDrawable(R.drawable.sdk_template_history_icon_trash_focused));
-            titleView.setTextColor(titleFocused);
+            applyTitleColor(true);
 
             // The title's text height sets the shift. A text height of 30 with strokePadding 3
             // gives diffWidth 36 and diffHalf 18, and an odd diffWidth such as 37 also gives 18 by
-            // integer division. Each spec below gains diffHalf, and the cover loses it.
+            // integer division. The texts and the source icon gain diffHalf, and the cover loses it.
             int borderWidth = titleView.getTextHeight();
             int diffWidth = borderWidth + strokePadding * 2;
             int diffHalf = diffWidth / 2;
-            titleViewLP.paddingRight = diffHalf + textPaddingTop - strokePadding;
-            coverViewLP.paddingTop = imageHeight - shadowHeight - diffHalf;
-            mainTextViewLP.paddingRight = subTextTop + diffHalf;
-            subTextViewLP.paddingRight = subTextMargin + diffHalf;
-            sourceIconViewLP.paddingRight = titleHeight + textPaddingTop
-                    + innerPadding / 2 + diffHalf;
+            shiftElements(diffHalf, diffHalf + textPaddingTop - strokePadding);
 
             // The stroke grows by the full diffWidth, while its area becomes the image height plus
             // diffHalf.
@@ -232,20 +255,15 @@
 
             titleView.checkoutLayoutParams();
         } else {
-            // Each value restored here must equal the one set in layoutCover, layoutMainText,
-            // layoutSubText and layoutSourceIcon, or an item that gains and then loses focus ends
-            // up placed differently from a fresh one. The title's paddingRight goes to 0, a value
-            // layoutTitle never passes.
+            // A shift of 0 puts the cover, both texts and the source icon back to the values their
+            // layout methods set. The title's paddingRight goes to 0, a value layoutTitle never
+            // passes.
             subTextView.stopMarquee();
             deleteIconView.setFallbackDrawable(mContext.getResources().getDrawable(R.drawable.sdk_template_history_icon_trash_normal));
-            titleView.setTextColor(titleColor);
+            applyTitleColor(false);
 
             mStrokeElement.setExtraHeight(0);
-            titleViewLP.paddingRight = 0;
-            coverViewLP.paddingTop = imageHeight - shadowHeight;
-            mainTextViewLP.paddingRight = subTextTop;
-            subTextViewLP.paddingRight = subTextMargin;
-            sourceIconViewLP.paddingRight = titleHeight + textPaddingTop + innerPadding / 2;
+            shiftElements(0, 0);
 
             titleView.checkoutLayoutParams();
             setStrokeElementArea(layoutWidth, layoutHeight);
@@ -262,15 +280,15 @@
     public void setTitle(String title) {
         setContentDescription(title);
         titleView.setText(title);
-        // Picks the focused or normal color from the current focus state, so a title set while
-        // focused still matches, and invalidate redraws it.
-        titleView.setTextColor(hasFocus() ? titleFocused : titleColor);
+        // Picks the color from the current focus and offline states, so a title set while focused
+        // or offline still matches, and invalidate redraws it.
+        applyTitleColor(hasFocus());
         invalidate();
     }
 
     public void setTitleColor(int color) {
-        // The color is not kept: the next focus change, setTitle or setHistoryOffline(false) sets
-        // it again from the focus state.
+        // The color is not kept: the next focus change, setTitle or setHistoryOffline call sets it
+        // again from the focus and offline states.
         titleView.setTextColor(color);
     }
 
@@ -301,13 +319,9 @@
 
     // 刷新状态
     public void setHistoryOffline(boolean offline) {
-        if (offline) {
-            // The offline color is not stored, so a later focus change or setTitle call puts back
-            // the focus-based color.
-            titleView.setTextColor(mContext.getResources().getColor(R.color.sdk_template_white_40));
-        } else {
-            titleView.setTextColor(hasFocus() ? titleFocused : titleColor);
-        }
+        // Kept, so that later focus changes and setTitle calls still know the item is offline.
+        historyOffline = offline;
+        applyTitleColor(hasFocus());
     }
 
     public void setHistorySourceIcon(int deviceId) {
@@ -336,7 +350,7 @@
         // shadowHeight as top padding; updateFocusLayout lowers that padding by diffHalf on focus.
         specBuilder.withMarginLeft(layoutWidth)
                 .withMarginTop(shadowHeight)
-                .withPaddingTop(imageHeight - shadowHeight);
+                .withPaddingTop(coverPaddingTop);
 
         coverView.setLayerOrder(1);
         coverView.setLayoutParams(specBuilder.build());
@@ -375,12 +389,12 @@
 
     private void layoutSourceIcon() {
         ElementSpec.ElementSpecBuilder specBuilder = new ElementSpec.ElementSpecBuilder();
-        // The right padding sum here is the one the unfocused branch of updateFocusLayout
+        // The right padding is the resting value that the unfocused branch of updateFocusLayout
         // restores; the focused branch adds diffHalf to it.
         specBuilder.withMarginLeft(sourceIconDim)
                 .withMarginTop(sourceIconDim)
                 .withPaddingLeft(innerPadding / 2)
-                .withPaddingRight(titleHeight + textPaddingTop + innerPadding / 2)
+                .withPaddingRight(sourceIconPaddingRight)
                 .withMarginRight(5);
 
         sourceIconView.setLayerOrder(5);
